A catalog page records its pdf path, pdf width, pdf height and its progressive number, but none of these can be read back. Anything that wants to show the pdf version of a page, or order pages by their progressive number, has nothing to call. There is also no safe way to ask what shape a page has. The boxed image sizes may be null, and a zero size would cause a divide by zero.

The page should expose what it stores. It should say whether it has a pdf and whether each size is actually known. It should also give a width-to-height ratio that prefers the image size and falls back to the pdf size, without ever throwing.

Page is a plain bean, but it is lopsided. pageProgressive, pdfPath, pdfWidth and pdfHeight each have a setter and no getter. Since the fields are private and nothing else in the class reads them, whatever is written into them cannot be reached again. The parser creates a Page and calls setPageProgressive with a parsed integer, so that value is stored and then lost for every page. The pdf setters are probably filled the same way, from the catalog data, and end up just as unreachable. The class comment promises a page "with its image or pdf", yet only the image half can actually be read.

The first part of the work follows directly from that. I add getPageProgressive, getPdfPath, getPdfWidth and getPdfHeight, each in the same shape as the getters already in the file: a single return of this.field. These getters are plain additions. Nothing that compiles today changes meaning, and the setters keep their exact behaviour.

Getters alone leave callers guessing what an empty value means, so the second part is about telling "unset" from "set". The file already makes that distinction on purpose for the image sizes. imageWidth and imageHeight are Integer, so they stay null until setImageWidth or setImageHeight runs. The field comment warns that a caller scaling by them must check both for null first. The page fragment unboxes getImageHeight() straight into an int, and it passes both image sizes into setPageSize. So the check the comment asks for is exactly the one that is easy to forget. I add hasImageSize(). It returns true only when both boxed values are non-null and both are greater than zero. Rejecting zero matters as much as rejecting null. Integer.parseInt of "0" yields a stored 0, and a 0 height is as useless for scaling as a null one. I update the imageWidth field comment to point at the new check, and to say that it rejects values of 0 or less.

The pdf sizes are primitive ints, so they cannot be null. They simply start at 0, as the header comment already says of the primitive fields. For them the only "unknown" signal is a value of zero or less, and hasPdfSize() tests exactly that: pdfWidth > 0 && pdfHeight > 0. I considered making the pdf sizes boxed like the image sizes, so they would follow the same null convention. I decided against it. It would change the field types for no gain, since a real pdf page never has a width of 0. The header comment and the new field comment on the pdf block now state that 0 means unknown, so the two conventions are written down side by side and nobody has to infer them.

hasPdf() answers the one question a renderer asks first. It returns true when pdfPath is non-null and has a length greater than zero. I check the length rather than comparing against a literal, because an empty path coming out of the catalog data should count as "no pdf" just as null does. The new comment on the pdfPath field says the same.

The third part is getAspectRatio(). Today, working out the shape of a page means reading two boxed Integers, checking both for null, checking for zero, and dividing in floating point. If the image sizes are missing, a caller has no way at all to fall back to the pdf sizes, because those have no getters. The new method does that in one place, in a fixed order. If hasImageSize() is true, it returns imageWidth divided by imageHeight as a float. Otherwise, if hasPdfSize() is true, it returns pdfWidth divided by pdfHeight. Otherwise it returns 0f.

I chose 0f over throwing or returning a boxed null. It keeps the method in line with the primitive fields of this bean, and it lets a layout caller use a single "ratio > 0" test to decide whether it can size the view. Dividing by zero cannot happen, because each branch is guarded by a check that already demands a positive height.

An alternative the code itself suggests is to fold the fallback into getImageWidth and getImageHeight, returning the pdf size when the image size is null. I reject it. Those getters are what the fragment hands to setPageSize, and what the parser's caller reads back. Silently returning a different source would change what existing callers get. It would also erase the null-means-unset contract that the class comment explicitly describes. The image getters stay exactly as they are, and the preference order lives only in the new method.

Take an example with values. A page whose parser calls setImageWidth(800) and setImageHeight(1200) has, today, no way to report its ratio except through the caller doing the arithmetic. Under the new lines, hasImageSize() is true and getAspectRatio() returns 800f / 1200 = 0.6666667. Now take a page where the image sizes were never set, but setPdfWidth(595) and setPdfHeight(842) ran. Today getImageWidth() returns null, and the pdf values cannot be read at all. With the change, hasImageSize() is false, hasPdfSize() is true, and getAspectRatio() returns 595f / 842 ≈ 0.7066508.

A few edge cases are worth spelling out. If the parser stores an image height of 0 because the attribute said "0", hasImageSize() is false and the ratio falls through to the pdf sizes instead of dividing by zero. If only one image dimension is set, the check also fails, because it requires both to be non-null, and the pdf fallback is used. If neither source is known, as for a freshly constructed Page, hasPdf(), hasImageSize() and hasPdfSize() are all false, and getAspectRatio() is 0f. A negative width stored through setPdfWidth is treated as unknown, since the test is strictly greater than zero. The progressive number has no "unset" marker. It is a primitive int that stays 0 until setPageProgressive runs, and the new field comment says so rather than pretending otherwise.

Nothing outside the class needs to change for this to compile. Every current use keeps its meaning. setPageNumber, setPageProgressive, setImagePath and the image size setters behave as before. getImageHeight still returns the same Integer that the fragment unboxes. getPlaceholders and getWidgets still hand out the same shared lists. Callers can adopt hasImageSize() and getAspectRatio() when they next touch their scaling code. The fragment's direct unboxing is probably the first place that should move over, but that is a separate change.

A test should pin down the ordering and the guards. A page with image 800 by 1200 and pdf 595 by 842 must report the image ratio, not the pdf one. A page with only the pdf sizes must report 595 / 842. A page with setImageHeight(0) and valid pdf sizes must fall back to the pdf ratio. An empty Page must report 0f and false from all three "has" checks. setPdfPath with an empty string must leave hasPdf() false. Finally, a round trip through setPageProgressive and getPageProgressive, and through the three pdf setters and their getters, should return exactly the stored values.

@@ -2,7 +2,8 @@
  * Holds one catalog page as plain fields with getters and setters, plus two lists that are filled
  * in place. The boxed fields pageNumber, imageWidth and imageHeight stay null until their int
  * setters run, so a reader can tell an unset value from zero. The primitive fields start at 0 or
- * false instead.
+ * false instead; for pdfWidth and pdfHeight a 0 is read as an unknown size by the size checks
+ * below.
  */
 package com.meldalia.android.beans;
 
@@ -25,16 +26,26 @@
      * NullPointerException.
      */
     private Integer pageNumber;
+    /**
+     * Progressive number of the page as set by setPageProgressive; stays 0 when never set.
+     */
     private int pageProgressive;
     private String urlpagezip;
     private String imagePath;
     /**
      * Like pageNumber, imageWidth and imageHeight are null until set, so a caller that scales by
-     * them must check both for null first.
+     * them must check both for null first; hasImageSize() does that check and also rejects values
+     * of 0 or less.
      */
     private Integer imageWidth;
     private Integer imageHeight;
+    /**
+     * Null or empty when the page has no pdf; hasPdf() treats both the same way.
+     */
     private String pdfPath;
+    /**
+     * Stay 0 until their setters run. hasPdfSize() treats 0 or less as an unknown size.
+     */
     private int pdfWidth;
     private int pdfHeight;
     /**
@@ -89,6 +100,10 @@
         this.pageProgressive = pageProgressive;
     }
 
+    public int getPageProgressive() {
+        return this.pageProgressive;
+    }
+
     public void setUrlpagezip(final String urlpagezip) {
         this.urlpagezip = urlpagezip;
     }
@@ -121,18 +136,68 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Tells whether both image dimensions have been set and are greater than 0, so that they can
+     * be unboxed and used for scaling.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth != null && this.imageHeight != null
+                && this.imageWidth.intValue() > 0 && this.imageHeight.intValue() > 0;
+    }
+
     public void setPdfPath(final String pdfPath) {
         this.pdfPath = pdfPath;
     }
 
+    public String getPdfPath() {
+        return this.pdfPath;
+    }
+
+    /**
+     * Tells whether the page has a pdf, that is a pdf path that is neither null nor empty.
+     */
+    public boolean hasPdf() {
+        return this.pdfPath != null && this.pdfPath.length() > 0;
+    }
+
     public void setPdfWidth(final int pdfWidth) {
         this.pdfWidth = pdfWidth;
     }
 
+    public int getPdfWidth() {
+        return this.pdfWidth;
+    }
+
     public void setPdfHeight(final int pdfHeight) {
         this.pdfHeight = pdfHeight;
     }
 
+    public int getPdfHeight() {
+        return this.pdfHeight;
+    }
+
+    /**
+     * Tells whether both pdf dimensions have been set to values greater than 0.
+     */
+    public boolean hasPdfSize() {
+        return this.pdfWidth > 0 && this.pdfHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the page, taken from the image size when both image dimensions
+     * are known, otherwise from the pdf size. Returns 0 when neither size is known, so a caller
+     * can keep its own layout instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (hasImageSize()) {
+            return (float) this.imageWidth.intValue() / this.imageHeight.intValue();
+        }
+        if (hasPdfSize()) {
+            return (float) this.pdfWidth / this.pdfHeight;
+        }
+        return 0f;
+    }
+
     public List<Placeholder> getPlaceholders() {
         return this.placeholders;
     }
